The linked-accounts list can show the wrong state and says nothing when something fails. Overlapping list loads each publish on arrival, so a slow reply from before an unlink can bring the account back as linked. A refused or failed load leaves the old list with no explanation, a failed unlink request is silent, and the same account can be unlinked again while the first request is running. Newer list data must never be overwritten by older data, failures must reach the user as a message, and an account must accept only one unlink at a time.

The list here is server state that the user acts on directly, so what matters is that it matches the last thing the server confirmed. Today loadAccountList sends a request and its consumer writes whatever comes back into accountListLiveData. Nothing ties a reply to the moment its request was sent. The comment in refreshStatus says as much: overlapping loads each publish their own result when it arrives.

That matters most around unlinking. A RefreshStatusEvent can start a load just before the user confirms an unlink. The unlink succeeds and starts another load. If the earlier reply is the slower of the two, it lands last and puts the account back on screen as linked. The user then sees a successful unlink undone, and tapping the item offers the unlink dialog again because its status is 2.

The second gap is silence. The load consumer copies errcode and errmsg into a BaseResult that nothing reads afterwards. When data is missing it publishes nothing, so a refused request looks the same as no request at all. The error consumer of the load only prints a stack trace, and the one for the unlink is empty. The unlink path already sends errmsg to totastInfo, so there is a channel to the user that the other paths simply do not use.

The third gap is repetition. Nothing records that an unlink is in flight. The item keeps status 2 until a reload arrives, so a second tap opens a second dialog and confirming it sends a second relieveAccount request for the same account type. Two quick taps can also stack two dialogs before any request exists, so a check at tap time alone is not enough.

For ordering I number the loads. startedLoad counts the loads sent and settledLoad holds the newest number whose data is on screen. A reply publishes only if its number is greater than settledLoad. I prefer this to accepting only the newest load, because if the newest one fails, an older one that still succeeds is better than nothing. I also prefer it to cancelling the previous subscription on each load, which would throw that fallback away.

A successful unlink needs one more step. Every load sent before the unlink reply may describe the account as it was before, even if no newer load has published yet. So on success I set settledLoad to startedLoad before asking for the new list. That rules out all earlier loads at once, and the reload gets the next number and is free to publish.

Take a concrete run. Load 1 comes from start and has published, load 2 comes from a refresh event and is slow, and then the unlink of account type 1 succeeds and sends load 3. Under the present code, if load 3 arrives and then load 2 with type 1 at status 2, the final list shows type 1 as linked. With the numbering, settledLoad becomes 2 at the unlink, load 3 publishes and makes it 3, and load 2 is dropped because 2 is not greater than 3. If load 2 arrives before load 3, it is still dropped, because 2 is not greater than 2.

Failures need their own rule, since two loads failing together should not produce two messages. Only the load whose number equals startedLoad reports, as a newer one will speak for itself. A reply without data and with a non-zero errcode shows its errmsg, or a general text if errmsg is empty. For example, a reply with errcode 1001, errmsg "login expired" and no data gives no visible result today and shows "login expired" afterwards. A transport or parse error still prints its stack trace and now shows the general text too.

I keep the existing meaning of data. If data is present it is published whatever errcode says, because that is what happens now and I have no ground for discarding it. If data is missing but errcode is "0" or absent, the screen stays as it is without a message, since that may be an ordinary answer. Reading errcode as a string, as the code already does, also means an unexpected value cannot throw before the list is handled. An absent list array still leaves accountListLiveData alone while the tip is updated.

For the repeated unlink I keep a set of account types with a request running. The account type is the right key because it is the only thing about the item that relieveAccount sends. deleteAccount adds the type and stops if it was already there, which covers stacked dialogs. onItemClick checks the same set so that a tap during the request gets a short message instead of a dialog whose button would do nothing. selectedItem is still set on every tap, and items with any other status still open the agreement page.

The mark has to go away on every ending, including the subscription being disposed, otherwise the account could be stuck until the screen is recreated. doFinally covers completion, error and disposal in one place, which is safer than clearing the set in each consumer. The mark ends with the unlink request and not with the reload, so for a short moment after a success the old row can still open the dialog. I accept that, because tying the mark to the reload would leave it hanging whenever the reload fails.

On the unlink reply itself, success keeps its behaviour: errmsg goes to totastInfo and the list reloads. A refusal also shows errmsg, falling back to a general text where an empty string is shown today. A reply without errcode still counts as success, because optInt gives 0. A failed request now shows the general text. A timeout may hide an unlink that actually went through, but the next load will correct the list, so I do not reload automatically over a connection that has just failed.

The counters and the set are plain fields without locking. The consumers already call setValue on live data, so replies are probably delivered on the main thread, and taps are there too. RefreshStatusEvent is handled on whatever thread posts it, which is probably also the main one but is worth checking. It is also worth checking that the shared observe helper does not already show its own message for transport errors, since the user would then see two. The public fields and methods keep their names and types, and a direct call to agreement with a preset selectedItem goes through code I do not touch.

Tests should control the order of replies. One should hold back an early load, complete an unlink and its reload, then release the early reply and check that the list is unchanged. Another should fail the newest load and check that an older one still publishes. Others should check that a refused load shows errmsg and keeps the list, that a second unlink of the same type sends no request while the first runs, and that a new one is accepted after the first fails.

@@ -5,6 +5,10 @@
  * a successful unlink. Tapping an item stores it in selectedItem, then either offers to unlink it
  * or opens an agreement page. A later AgreementEvent routes to the bind screen for that item's
  * account type. The EventBus registration made in create is removed in destroy.
+ *
+ * Loads are numbered so that an older reply never replaces newer data, and a successful unlink
+ * rules out every load sent before it. Only one unlink per account type runs at a time. Failed
+ * loads and unlinks are reported through totastInfo.
  */
 package com.obtavel.android.personal.vm;
 
@@ -20,7 +24,6 @@
 import com.obtavel.android.lookAround.dialog.TipDialog;
 import com.obtavel.android.lookAround.dialog.TipDialogListener;
 import com.obtavel.android.manager.UserInfoStore;
-import com.obtavel.android.mvvm.core.BaseResult;
 import com.obtavel.android.mvvm.core.MVVMViewModel;
 import com.obtavel.android.network.api.UserApi;
 import com.obtavel.android.network.event.AgreementEvent;
@@ -29,16 +32,23 @@
 import com.obtavel.android.personal.bean.UserCreatorAccountAssociationItem;
 import com.obtavel.android.util.WebViewUtils;
 
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONObject;
 
 public class UserCreatorAccountAssociationViewModel extends MVVMViewModel<ApiService> {
+    private static final String LOAD_FAILED_TIP = "账号列表加载失败，请稍后重试";
+    private static final String UNLINK_FAILED_TIP = "解除关联失败，请稍后重试";
+    private static final String UNLINKING_TIP = "正在解除关联，请稍候";
+
     public MutableLiveData<List<UserCreatorAccountAssociationItem>> accountListLiveData;
     /**
      * Set on every item tap and read when an AgreementEvent arrives; it is never cleared, so a
@@ -46,6 +56,19 @@
      */
     public MutableLiveData<UserCreatorAccountAssociationItem> selectedItem;
     public MutableLiveData<String> weixinTipLiveData;
+    /**
+     * Account types whose unlink request is still running.
+     */
+    private final Set<Integer> unlinkingTypes = new HashSet<>();
+    /**
+     * Number of the most recently sent list load.
+     */
+    private int startedLoad;
+    /**
+     * Loads up to and including this number may no longer publish: a newer one already has, or an
+     * unlink has made them out of date.
+     */
+    private int settledLoad;
 
     public UserCreatorAccountAssociationViewModel() {
         accountListLiveData = new MutableLiveData<>();
@@ -70,10 +93,14 @@
 
     public void onItemClick(View view, UserCreatorAccountAssociationItem item) {
         selectedItem.setValue(item);
-        // Status 2 leads to the unlink dialog; any other status opens the content authorization
-        // page instead.
+        // Status 2 leads to the unlink dialog, or to a short message while that account is already
+        // being unlinked; any other status opens the content authorization page instead.
         if (item.getAccountStatus() == 2) {
-            showUnbindDialog(view.getContext(), item);
+            if (unlinkingTypes.contains(item.getAccountType())) {
+                totastInfo.setValue(UNLINKING_TIP);
+            } else {
+                showUnbindDialog(view.getContext(), item);
+            }
         } else {
             WebViewUtils.openUrl(view.getContext(), "http://app-web.example/agreements/content-authorize.html");
         }
@@ -113,7 +140,20 @@
     }
 
     private void deleteAccount(UserCreatorAccountAssociationItem item) {
-        compositeDisposable.add(observe(iRequest.relieveAccount(UserApi.ACCOUNT_RELIEVE_URL, UserInfoStore.getUserId(), UserInfoStore.getSsid(), item.getAccountType())).subscribe(new Consumer<String>() {
+        final int accountType = item.getAccountType();
+        // Two dialogs can be open for the same account, so the check at tap time is not enough.
+        if (!unlinkingTypes.add(accountType)) {
+            totastInfo.setValue(UNLINKING_TIP);
+            return;
+        }
+        compositeDisposable.add(observe(iRequest.relieveAccount(UserApi.ACCOUNT_RELIEVE_URL, UserInfoStore.getUserId(), UserInfoStore.getSsid(), accountType)).doFinally(new Action() {
+            @Override
+            public void run() throws Throwable {
+                // Runs on completion, error and disposal alike, so the account is never left
+                // blocked.
+                unlinkingTypes.remove(accountType);
+            }
+        }).subscribe(new Consumer<String>() {
             @Override
             public void accept(String baseResult) throws Throwable {
                 JSONObject jsonObject = new JSONObject(baseResult);
@@ -121,15 +161,20 @@
                 // like success and reloads the list.
                 int errorCode = jsonObject.optInt("errcode");
                 String errorMsg = jsonObject.optString("errmsg");
-                totastInfo.setValue(errorMsg);
                 if (errorCode == 0) {
+                    totastInfo.setValue(errorMsg);
+                    // Loads sent before this point may still describe the account as linked.
+                    settledLoad = startedLoad;
                     loadAccountList();
+                } else {
+                    showFailure(errorMsg, UNLINK_FAILED_TIP);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
-
+                throwable.printStackTrace();
+                totastInfo.setValue(UNLINK_FAILED_TIP);
             }
         }));
 
@@ -139,49 +184,74 @@
         // The URL template receives the user id and then the ssid, in that order, through
         // String.format.
         String apiUrl = String.format(UserApi.ACCOUNT_LIST_URL, UserInfoStore.getUserId(), UserInfoStore.getSsid());
+        final int load = ++startedLoad;
         compositeDisposable.add(observe(iRequest.getAccountList(apiUrl)).subscribe(new Consumer<String>() {
             @Override
             public void accept(String baseResult) throws Throwable {
-                BaseResult result = new BaseResult();
-                result.setErrcode(JSON.parseObject(baseResult).getString("errcode"));
-                result.setErrmsg(JSON.parseObject(baseResult).getString("errmsg"));
-                com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(baseResult).getJSONObject("data");
-                // Nothing is published when data is missing, so observers keep the previous list
-                // and tip.
-                if (jsonObject != null) {
-                    String customerService = jsonObject.getString("customerService");
-                    String weixinTip = String.format(MAppliction.getInstance().getResources().getString(R.string.user_creator_weixin_tip), customerService);
-                    weixinTipLiveData.setValue(weixinTip);
-                    JSONArray jsonArray = jsonObject.getJSONArray("list");
-                    List<UserCreatorAccountAssociationItem> list = new ArrayList<>();
-                    // The list is published only when the array exists; entries that parse to null
-                    // are dropped, so an empty array publishes an empty list.
-                    if (jsonArray != null) {
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            UserCreatorAccountAssociationItem item = JSON.parseObject(jsonArray.getString(i), UserCreatorAccountAssociationItem.class);
-                            if (item != null) {
-                                list.add(item);
-                            }
-                        }
-                        accountListLiveData.setValue(list);
-                    }
-
-                }
-
+                handleAccountListReply(load, JSON.parseObject(baseResult));
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
                 throwable.printStackTrace();
+                reportLoadFailure(load, null);
             }
         }));
 
+    }
+
+    private void handleAccountListReply(int load, com.alibaba.fastjson.JSONObject reply) {
+        if (load <= settledLoad) {
+            return;
+        }
+        com.alibaba.fastjson.JSONObject data = reply.getJSONObject("data");
+        // Nothing is published when data is missing, so observers keep the previous list and tip.
+        // The load is not settled either, so an older one that is still running may publish.
+        if (data == null) {
+            String errcode = reply.getString("errcode");
+            if (errcode != null && !"0".equals(errcode)) {
+                reportLoadFailure(load, reply.getString("errmsg"));
+            }
+            return;
+        }
+        settledLoad = load;
+        publishAccountList(data);
+    }
+
+    private void publishAccountList(com.alibaba.fastjson.JSONObject data) {
+        String customerService = data.getString("customerService");
+        String weixinTip = String.format(MAppliction.getInstance().getResources().getString(R.string.user_creator_weixin_tip), customerService);
+        weixinTipLiveData.setValue(weixinTip);
+        JSONArray jsonArray = data.getJSONArray("list");
+        // The list is published only when the array exists; entries that parse to null are
+        // dropped, so an empty array publishes an empty list.
+        if (jsonArray != null) {
+            List<UserCreatorAccountAssociationItem> list = new ArrayList<>();
+            for (int i = 0; i < jsonArray.size(); i++) {
+                UserCreatorAccountAssociationItem item = JSON.parseObject(jsonArray.getString(i), UserCreatorAccountAssociationItem.class);
+                if (item != null) {
+                    list.add(item);
+                }
+            }
+            accountListLiveData.setValue(list);
+        }
+    }
+
+    private void reportLoadFailure(int load, String message) {
+        // Only the newest load reports; an older one has a successor that speaks for itself.
+        if (load == startedLoad) {
+            showFailure(message, LOAD_FAILED_TIP);
+        }
+    }
+
+    private void showFailure(String message, String fallback) {
+        totastInfo.setValue(message == null || message.isEmpty() ? fallback : message);
     }
 
     @Subscribe
     public void refreshStatus(RefreshStatusEvent event) {
-        // Each RefreshStatusEvent reloads the whole list; overlapping loads each publish their own
-        // result when it arrives.
+        // Each RefreshStatusEvent reloads the whole list; when loads overlap, a reply older than
+        // the data already published is dropped.
         loadAccountList();
     }
 
